Setting up the four field descriptors in the metrics encoder takes four hand-copied runs of the same statements. They differ only in field name, tag number and local variable names, so a mismatched tag or map is easy to introduce and hard to spot. Make the pairing of each field name with its tag number readable at a glance, and state the construction steps only once. Names, tag numbers, descriptor constants and writing order must stay exactly as they are.

The static block spends sixteen statements on four facts: window is 1, logSourceMetrics is 2, globalMetrics is 3 and appNamespace is 4. For each one it creates a dg, creates a HashMap, puts the dg under zd3.class, then copies and wraps the map while constructing the t21. The number sits three lines above the name it belongs to, and two local variables carry the link between them.

That link is the weak point. If someone copies the last group for a fifth field and forgets to rename one variable, for instance by passing appNamespaceProperties to the new t21, the code still compiles and the new descriptor silently carries tag 4. The maps are raw HashMaps, so the compiler has nothing to object to. The existing comment asks the reader to keep names and tags paired, which is a sign that the layout does not do it.

I want one private static method that takes the name and the number and returns the finished t21, with the static block reduced to four calls. Each call then holds the whole fact about a field on one line, and there are no intermediate variables left to mix up. A loop over parallel arrays of names and numbers would be shorter still, but the constants are separate static finals that each need their own assignment, and arrays would pull name and number apart again. I also leave the assignments in the static block, because the order in which they happen is then plainly the same as now.

Inside the method I keep the construction expression as it is, including the copy of the map before it is wrapped. With a local map that never escapes, the copy is arguably unnecessary, but dropping it is a separate question and gains little for four small maps built once. I keep the raw HashMap as well: the same expression is already accepted as the t21 argument, and tightening the types would depend on the exact parameter type of that constructor, which still has to be checked.

Take globalMetrics. At present a dg built with 3 goes into globalMetricsProperties under zd3.class, and the t21 gets "globalMetrics" and an unmodifiable copy of that map. With the new method, the arguments "globalMetrics" and 3 lead to a dg built with 3, one entry under zd3.class, and a t21 given the same name and an equivalent unmodifiable copy. For window the arguments are "window" and 1, and the outcome matches in the same way. Every call creates its own map and its own dg, so no descriptor shares state with another.

The comments need care. The one in the static block describes the map steps, so that description belongs with the method, while the advice about the next number, 5, stays beside the calls. I add a reminder that a new field must also be written in the a method, since a descriptor alone sends nothing. The header should mention where descriptors are now assembled. A useful test encodes a record against a recording context and pins the four names, their tag numbers and the order window, logSourceMetrics, globalMetrics, appNamespace.

@@ -1,6 +1,7 @@
 /*
  * Singleton encoder for a metrics record. It writes four fields in a fixed order, each under a
- * descriptor built once in the static block. Each descriptor pairs a field name with a property
+ * descriptor built once in the static block, through the descriptor method. Each descriptor
+ * pairs a field name with a property
  * map that holds one dg tag, numbered 1 to 4. The a method pulls fields a through d from the ez
  * value and hands each one to the uz2 context with its descriptor.
  */
@@ -18,25 +19,12 @@
    public static final t21 APP_NAMESPACE_DESCRIPTOR;
 
    static {
-      // Each descriptor repeats one pattern. A dg tag with the next number goes into a map keyed
-      // by zd3.class, that map is copied, and the copy is wrapped as unmodifiable. To add a field,
-      // use the next tag number, here 5, and keep names and tags paired.
-      dg windowTag = new dg(1);
-      HashMap windowProperties = new HashMap<>();
-      windowProperties.put(zd3.class, windowTag);
-      WINDOW_DESCRIPTOR = new t21("window", Collections.unmodifiableMap(new HashMap<>(windowProperties)));
-      dg logSourceMetricsTag = new dg(2);
-      HashMap logSourceMetricsProperties = new HashMap<>();
-      logSourceMetricsProperties.put(zd3.class, logSourceMetricsTag);
-      LOG_SOURCE_METRICS_DESCRIPTOR = new t21("logSourceMetrics", Collections.unmodifiableMap(new HashMap<>(logSourceMetricsProperties)));
-      dg globalMetricsTag = new dg(3);
-      HashMap globalMetricsProperties = new HashMap<>();
-      globalMetricsProperties.put(zd3.class, globalMetricsTag);
-      GLOBAL_METRICS_DESCRIPTOR = new t21("globalMetrics", Collections.unmodifiableMap(new HashMap<>(globalMetricsProperties)));
-      dg appNamespaceTag = new dg(4);
-      HashMap appNamespaceProperties = new HashMap<>();
-      appNamespaceProperties.put(zd3.class, appNamespaceTag);
-      APP_NAMESPACE_DESCRIPTOR = new t21("appNamespace", Collections.unmodifiableMap(new HashMap<>(appNamespaceProperties)));
+      // Each field name stands next to its tag number. To add a field, use the next tag number,
+      // here 5, and write the field in the a method as well.
+      WINDOW_DESCRIPTOR = descriptor("window", 1);
+      LOG_SOURCE_METRICS_DESCRIPTOR = descriptor("logSourceMetrics", 2);
+      GLOBAL_METRICS_DESCRIPTOR = descriptor("globalMetrics", 3);
+      APP_NAMESPACE_DESCRIPTOR = descriptor("appNamespace", 4);
    }
 
    @Override
@@ -50,4 +38,12 @@
       encoderContext.a(GLOBAL_METRICS_DESCRIPTOR, metrics.c);
       encoderContext.a(APP_NAMESPACE_DESCRIPTOR, metrics.d);
    }
+
+   // Builds the descriptor for one field. A dg tag with the given number goes into a map keyed by
+   // zd3.class, that map is copied, and the copy is wrapped as unmodifiable.
+   private static t21 descriptor(String name, int tagNumber) {
+      HashMap properties = new HashMap<>();
+      properties.put(zd3.class, new dg(tagNumber));
+      return new t21(name, Collections.unmodifiableMap(new HashMap<>(properties)));
+   }
 }
